The face tiles on the user detail screen offer the "add" tile only while the user has no face at all. As soon as one face exists the tile disappears, so a second face cannot be enrolled from this list even where several are allowed. Let the hosting screen choose how many faces a user may hold, and keep offering the add tile after the existing faces until that number is reached. The choice may change while the list is showing, and the tiles must follow. A screen that chooses nothing must behave exactly as it does today.

The adapter mixes two kinds of tile: one per face key, and an add tile that is not backed by any list entry. Whether the add tile exists is decided by emptiness alone. getItemCount returns 1 for a null or empty list and the plain list size otherwise, and getItemViewType returns DEFAULT_ADD_VIEW for a null or empty list and ALBUM_DATA_VIEW for everything else. Those two answers agree with each other, but together they fix the number of faces a user can enrol through this list at one.

The cause is that "no faces yet" stands in for "there is room for another face". The two mean the same only when the allowed number is one. Nothing in the adapter lets a screen say otherwise, so the missing piece is an explicit limit, with the add tile shown while the number of faces is below it. Emptiness then stops being a special case and becomes what the rule yields for a limit of one.

I keep one as the default, because that reproduces the present tiles for every list size. The user detail binding already carries this adapter as adapterFace and hands it out through getAdapterFace. The class name and the constructor both stay as they are, so that code keeps compiling and sees the same tiles until some screen asks for more. Raising the default would put an add tile in front of users on a screen that never asked for one, and possibly against a device that accepts only a single face.

An obvious alternative is for the screen to append a placeholder KeyData to the list it submits and let the adapter draw it as the add tile. I reject that because the placeholder would go through the diff callback as if it were a real key, and every reader of the list would have to filter it out. The add tile is already synthetic here, so keeping it synthetic and changing only the condition is the smaller step. A constructor parameter is another option, but the limit may only be known after the screen has loaded its data, and a setter covers both moments.

The add tile goes after the last face, at the index equal to the number of faces. That is where it already sits in the empty case, since index 0 equals a size of 0. It also means face positions never shift: list index and adapter position stay identical, so getItem(position) remains correct without any offset. Putting the tile first would look just as reasonable, but every lookup and every diff notification would then be off by one.

Take a list with one face and a limit of three. Under the present lines getItemCount gives 1 and getItemViewType(0) gives 2, so there is a face tile and nothing else. Under the new lines the face count is 1, which is below 3, so getItemCount gives 2, getItemViewType(0) still gives 2, and getItemViewType(1) gives 1, the add tile. With three faces and the same limit the count is 3 and every position is a face.

With the default limit the numbers come out as before. An empty list has a face count of 0, which is below 1, so the count is 0 plus 1 and position 0 has type 1. One face gives a count of 1 with type 2, and two faces give 2. A list that already holds more faces than the limit still shows all of them; the limit governs only the add tile and never hides an enrolled key. Zero is a usable value as well: no number of faces is below it, so an empty list then has no tiles at all, which suits a screen that only displays.

Binding needs no new logic. onBindViewHolder binds a key only when the position is below the list size, and the add tile's index equals that size whether or not faces precede it. Its comment explains this through the empty case only, which becomes misleading, so I reword it. The header comment and the note inside getItemViewType make the same claim about emptiness and need the same care.

The click listener has two branches that both report a null item, one for a null list and one for a position equal to the size, under a comment saying the second can happen only when the list is empty. That stops being true. I fold the two into one condition, since both mean the add tile, and correct the comment. What a caller can notice is that, with a raised limit, an add click may arrive with a position above 0. A handler that recognises the add tile by its null item is fine; one that tests for position 0 would have to be adjusted before its screen raises the limit.

Changing the limit on a live list has to tell the RecyclerView what happened. Only the add tile can appear or vanish, so the setter compares its visibility before and after and sends one insertion or removal at the index just past the faces. Going from 1 to 3 with one face reports an insertion at position 1; going from 3 to 5 with one face reports nothing, as the tile is there both times. A full notifyDataSetChanged would work too, but it would rebind every face for the sake of one tile.

One thing still has to be checked on a device. When a newly submitted list reaches the limit, the base class probably announces the inserted face from its diff, while the add tile disappears at the same moment without an announcement of its own. That already happens today when the first face replaces the add tile, and with a higher limit it moves to the last permitted face. Below the limit the notices match the count, because the add tile simply slides along behind the faces.

Tests should pin the default first: an empty list gives a count of 1 and the add type, and one face gives a count of 1 and the face type. Then, with a limit of three, lists of zero to four faces should give counts of 1, 2, 3, 3 and 4, with the add type only at the index equal to the face count and only in the first three cases. A test with a registered data observer should cover the setter: an insertion at the right index when the tile appears, a removal when it goes, and silence when its visibility does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's face keys as tiles. A single "add" tile appears only while no face exists.
- * getItemCount and getItemViewType both depend on whether the list is empty: empty gives one add
- * tile, and anything else gives one key tile per face with no add tile. onBindViewHolder binds a
+ * Shows a user's face keys as tiles, followed by a single "add" tile while the user has fewer
+ * faces than the limit set with setMaxFaceCount. The limit is one by default, and the add tile
+ * then appears only while no face exists. getItemCount and getItemViewType both depend on
+ * isAddTileShown, and the add tile always sits just past the last face. onBindViewHolder binds a
  * key only to in-range positions, and the click listeners report a null item for the add tile.
  */
 package com.selsavex.lock.ui.adapter;
@@ -27,8 +28,42 @@
     private final int DEFAULT_ADD_VIEW = 1;
     private final int ALBUM_DATA_VIEW = 2;
 
+    /**
+     * Limit used until a screen sets its own: one face, so the add tile shows only without faces.
+     */
+    private static final int DEFAULT_MAX_FACE_COUNT = 1;
+
+    private int mMaxFaceCount = DEFAULT_MAX_FACE_COUNT;
+
     public ThingsUserFaceAdapter(Context context, @NonNull DiffUtil.ItemCallback<KeyData> diffCallback) {
         super(context, diffCallback);
+    }
+
+    /**
+     * Sets how many faces the user may hold. The add tile is offered while there are fewer faces
+     * than this. Faces beyond the limit are still shown, and a limit of 0 never offers the add tile.
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        boolean shownBefore = isAddTileShown();
+        mMaxFaceCount = maxFaceCount;
+        boolean shownNow = isAddTileShown();
+        if (shownBefore == shownNow) {
+            return;
+        }
+        // Only the add tile comes or goes, so the face tiles need no rebinding.
+        if (shownNow) {
+            notifyItemInserted(getFaceCount());
+        } else {
+            notifyItemRemoved(getFaceCount());
+        }
+    }
+
+    private int getFaceCount() {
+        return getCurrentList() == null ? 0 : getCurrentList().size();
+    }
+
+    private boolean isAddTileShown() {
+        return getFaceCount() < mMaxFaceCount;
     }
 
     @Override
@@ -38,17 +73,15 @@
 
     @Override
     public int getItemCount() {
-        if (getCurrentList() == null || getCurrentList().size() == 0) {
-            return 1;
-        }
-        return getCurrentList().size();
+        int faceCount = getFaceCount();
+        return isAddTileShown() ? faceCount + 1 : faceCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getCurrentList() == null || getCurrentList().size() == 0) {
-            // The type depends only on emptiness. In the empty case position 0 is the add tile;
-            // otherwise every position is a face.
+        if (isAddTileShown() && position >= getFaceCount()) {
+            // Faces come first, so their positions equal their list indexes. The add tile follows
+            // the last face, which is position 0 when there are none.
             return DEFAULT_ADD_VIEW;
         }
         return ALBUM_DATA_VIEW;
@@ -66,8 +99,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // In the empty case position 0 equals the list size, so nothing is bound and the add tile
-        // keeps its static layout.
+        // The add tile's position equals the list size, with or without faces before it, so nothing
+        // is bound to it and it keeps its static layout.
         if (position < getCurrentList().size()) {
             onBindItem(binding, getItem(position), holder);
         }
@@ -82,12 +115,10 @@
         BaseBindingViewHolder holder = new BaseBindingViewHolder(binding.getRoot());
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                // A click at index list size can only happen in the empty case, and it reports a
-                // null item for the add tile.
                 int position = holder.getBindingAdapterPosition();
-                if (getCurrentList() == null)
-                    mOnItemClickListener.onItemClick(holder.itemView.getId(), null, position);
-                else if (getCurrentList().size() == position)
+                // The index just past the last face belongs to the add tile, which reports a null
+                // item. Its position is above 0 when faces come before it.
+                if (getCurrentList() == null || getCurrentList().size() == position)
                     mOnItemClickListener.onItemClick(holder.itemView.getId(), null, position);
                 else
                     mOnItemClickListener.onItemClick(holder.itemView.getId(), getItem(position), position);
